The returning enemy always fires exactly one shot when it ends its pause. A stage can't make a harder variant that fires several shots while it hovers. Stages should be able to choose how many shots it fires during the stop phase, spaced evenly across the pause. The existing three-argument construction must keep today's single-shot behaviour so current stages play the same.

Today the enemy's stop phase is hard-wired. When the forward phase ends, the MVMD_GO branch sets modeTime to 30 and zeroes the speeds. The MVMD_STOP branch then spins the body by π/20 per update and does nothing else until modeTime reaches 0. At that point it switches to MVMD_RETURN, reverses movex/movey and calls EnemyPMS.shoot once. That one call is the enemy's only attack. The only knobs a stage has are the polygon and the colour, so an orange or green "tougher" variant can't differ in behaviour.

I want the shot count to be a construction-time option. The three-argument constructor already used by the stage setup delegates to a new four-argument one with a count of 1, so those calls compile and behave as before. I store the count in a private final field clamped to 1…STOP_TIME. Making it private and final keeps later code from setting it to something the spacing arithmetic can't handle. I also turn the magic 30 into a STOP_TIME constant, because the spacing depends on it and the GO branch must use the same value.

For spacing, the transition shot stays exactly where it is and remains the last shot. Any extra shots fire inside the stop branch, on updates where modeTime is a positive multiple of interval = STOP_TIME / shotCount. They must also satisfy modeTime < interval*shotCount. Without that second bound, a count that doesn't divide 30 would fire too often: with 4 shots the interval is 7 and 28 is also a multiple. modeTime is decremented before the switch, so during the stop it runs 29 down to 0.

Some examples. With the default count of 1 the extra-shot block is skipped entirely, and only the transition shot fires, as now. With 3 shots the interval is 10: shots fire at modeTime 20 and 10, then the transition shot at 0, three in total, where the present code fires one. With 4 shots the interval is 7 and the bound is 28, so shots fire at 21, 14 and 7 plus the transition, exactly four. With 30 the interval is 1 and every update from 29 to 1 fires, plus the transition, thirty in total. A request above 30 is clamped so the interval never becomes 0, and a request of 0 or less is clamped up to 1.

Two comments need fixing. One says the shot fires exactly once at the transition, and the file header says the enemy fires one shot; both now describe only the default. A test should construct the enemy with counts of 1, 3 and 4, run it through a full stop phase, and count shoot calls (1, 3, 4). It should also check that an out-of-range count of 100 yields 30 shots without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-phase enemy. It flies in diagonally for 16 updates, stops and spins slowly for 30,
- * then fires one shot and flies back along the reversed entry velocity while spinning fast. It
+ * then fires its shots (one by default, the last one at the end of the stop, any others spread
+ * evenly over it) and flies back along the reversed entry velocity while spinning fast. It
  * removes itself 20 updates later. The entry velocity is kept in movex and movey so the retreat
  * can reverse it exactly. One hit destroys it for 50 points.
  */
@@ -33,6 +34,11 @@
     /** Mainクラスへの参照 */
     private AreaFlat main;
     
+    /** 停止時間 */
+    private static final int STOP_TIME = 30;
+    /** 停止中に撃つ弾数 */
+    private final int shotCount;
+    
     /**
      * コンストラクタ
      * @param p ポリゴン
@@ -40,10 +46,22 @@
      * @param ap Applet
      */
     DemodoriPMS( Polygon p, Color col, Applet ap) {
+        this( p, col, ap, 1 );
+    }
+    
+    /**
+     * 弾数指定付きコンストラクタ
+     * @param p ポリゴン
+     * @param col 色
+     * @param ap Applet
+     * @param shots 停止中に撃つ弾数 (1 から STOP_TIME までに丸める)
+     */
+    DemodoriPMS( Polygon p, Color col, Applet ap, int shots ) {
         super( p, col, NX, NY, ap );
         
         main = (AreaFlat)ap;
         movex = 0; movey = 0;
+        shotCount = Math.max( 1, Math.min( shots, STOP_TIME ) );
     }
     
     /** スタート */
@@ -83,12 +101,19 @@
             switch( movingMode ) {
             case MVMD_STOP:
                 angle += Math.PI/20;
+                // Extra shots are spread evenly over the stop phase; the bound keeps the total
+                // at shotCount when it does not divide STOP_TIME.
+                if( shotCount > 1 && modeTime > 0 ) {
+                    int interval = STOP_TIME / shotCount;
+                    if( modeTime < interval*shotCount && modeTime % interval == 0 )
+                        EnemyPMS.shoot( main, x, y );
+                }
                 // 停止から後退
                 if( modeTime <= 0 ) {
                     movingMode = MVMD_RETURN;
                     modeTime = 20;
                     // Negating the saved speeds retraces the approach path, and the shot below
-                    // fires exactly once, at this transition.
+                    // is the last one of the stop phase, fired once at this transition.
                     Xspeed = -movex; Yspeed = -movey;
                     // 弾を発射する
                     EnemyPMS.shoot( main, x, y );
@@ -106,7 +131,7 @@
                 // 前進から停止
                 if( modeTime <= 0 ) {
                     movingMode = MVMD_STOP;
-                    modeTime = 30;
+                    modeTime = STOP_TIME;
                     Xspeed = 0; Yspeed = 0;
                 }
                 break;
